On the country selection screen, if only one country is available and none is selected yet, the user sees the prompt to pick a country, but tapping it does nothing, so they cannot continue. That sole country should be selected automatically. Existing selections must be kept.

The click listener on tvCountryName opens showCountryDialog only when hasCountries is true, and the comment above it says that a single available country is never offered as a choice. That is reasonable when a country is already selected. When country is still null, however, the field carries the metamap_label_select_country_of_document prompt and the tap is ignored. renderContent then calls updateNextButton with a null code, which probably leaves the primary button disabled, so the user has no way forward.

I could let the dialog open for a one-item list, but that asks the user a question with only one answer and contradicts the rule in the comment. Filling in the selection fits that rule better. It has to happen in renderContent, after filterCountries has produced the final list and before updateCountryView and updateNextButton run, because both depend on country. I use singleOrNull, which returns the element of a one-item list and null for any other size.

Suppose filteredCountries holds only Canada with code "CA", and country and region are null. Today the tap does nothing and updateNextButton receives null and null. With the change, country is Canada before updateCountryView runs, and updateNextButton receives "CA" and null. If the document also needs a province, the button should still wait for it, which I have to check in updateNextButton. With two countries, or with an empty list, country stays null and the picker still opens on tap.

A country that is already set is never overwritten, even if it differs from the sole entry in the list; resolving that mismatch is a separate question. I send no analytics event for the automatic selection, since the user did not choose anything. A test should pin down the one-country case with no selection, the same list with an existing selection, and a two-country list where nothing gets selected. DocumentsTest already waits for this screen, so it is a natural home for these cases.

@@ -194,11 +194,23 @@
                 requireContext().getString(R.string.metamap_label_select_country_of_document)
         }
         // The picker opens only when there is more than one choice (or none). A single available
-        // country is never offered as a choice.
+        // country is never offered as a choice, and preselectOnlyCountry fills it in when nothing
+        // is selected.
         binding.tvCountryName.setOnClickListener {
             if (hasCountries) {
                 showCountryDialog(availableCountries)
             }
+        }
+    }
+
+    /**
+     * Selects the only available country when nothing is selected yet, because the picker doesn't
+     * open for a single country. An existing selection is kept. No analytics event is sent, since
+     * the user made no choice.
+     */
+    private fun preselectOnlyCountry(availableCountries: List<Country>) {
+        if (country == null) {
+            country = availableCountries.singleOrNull()
         }
     }
 
@@ -224,6 +236,9 @@
         // Without IP validation the allowed-regions list is empty. The filtered result decides
         // whether the country picker is offered at all.
         val filteredCountries = countryRepository.filterCountries(availableCountries, preselectedCountry, ipValidation?.allowedRegions ?: emptyList())
+        // Must run first, since the country view and the primary button both depend on the
+        // selection.
+        preselectOnlyCountry(filteredCountries)
         updateCountryView(filteredCountries)
         updateNextButton(country?.code, region)
     }
